The sheet list can only ever be appended to. When the sheet screen reloads from the start, for example on pull-to-refresh, the new page is added after the items already in the list, so the user sees every sheet twice. Today the caller has to empty the list itself before asking, and if that request then fails the screen is left blank. Callers need a way to ask for a fresh load that replaces the current items. The old items should be swapped out only when a usable response arrives, and plain appending should stay the default.

Today `getSheetList` stores the listener and a weak reference to the caller's list, then starts the request. In `onResponse` the JSON is parsed into a `BaseModel<Sheet>`, and every item from `getData()` is added to that list before `loadSuccess` runs. Nothing ever removes entries. That suits "load more" paging. A reload from the first page behaves badly: the fresh page lands behind the stale one. If the list holds 10 sheets and the refresh returns the same 10, the caller ends up with 20 entries, and each of the 10 appears twice.

The caller could clear the list itself before calling. But the clearing would then happen before the network answers. A timeout, or a body that does not parse, would leave an empty list where the old data used to be. The model is the only place that knows the moment a response has been parsed and proven usable, so the clearing belongs here, just before the items are added.

I will add an overload that takes a trailing boolean, `replace`. The existing four-argument method keeps its `@Override`, its signature and its meaning: it simply delegates with `false`. The presenter calls the existing form and keeps getting append behaviour. A refresh path can opt in by calling the new overload on `SheetModelImp`, which the presenter already uses as a concrete type. I considered changing `SheetModelInter` instead, but that would touch another file and every implementation of it, and the extra mode is specific to how this model fills a caller-owned list. The null checks on `listener` and `sheets` move into the overload, so both entry points throw the same exceptions with the same messages as before.

The flag is kept in a field next to `listener` and `weak_sheet`, and it is overwritten on each call in the same way. With overlapping requests, the most recent call's mode applies to whichever response arrives, just as the most recent listener and list already do. I will extend the existing comment about overlapping requests so it says this, rather than pretend the modes are tracked per request.

The important ordering is in `onResponse`. At present a null parse result or a null data list is not checked explicitly. The for-each over `sheet_result.getData()` throws, and the catch reports `ErrorCode.TRY_CATCH`. If I cleared the list before that loop, such a body would wipe the old items and then report failure, which is exactly the outcome I want to avoid. So I will check `sheet_result == null || sheet_result.getData() == null` up front and report `TRY_CATCH` directly, with the same code the caller gets today. Only after that check does `sheets.clear()` run, and only when `replace` is set. I test `getData()` for null rather than storing it in a typed local. That way the check does not assume anything about the exact collection type `BaseModel` returns beyond what the for-each already relies on.

Two examples. Take a list of 10 sheets and a refresh response with 10 sheets. Under the current lines the list grows to 20. With `replace` true it holds exactly the 10 new ones when `loadSuccess` fires. With `replace` false it grows to 20 as before. Now take a response of `{"data":null}` on a list of 10. Today that is `TRY_CATCH` and the list stays at 10. With the new lines and `replace` true it is still `TRY_CATCH`, and the list is still 10, because the check comes before the clear. An empty body parses to null and follows the same path.

The other failure paths do not change. A collected weak reference still yields `PARAMA_EMPTY` before any parsing, so nothing is cleared. A network failure goes through `OnFailure`, which never touches the list. If a body parses but an individual add throws, for example on an unmodifiable list, clear would already have thrown there too, and the catch still reports `TRY_CATCH`. Because the request is dispatched through `getMainThread`, the clear and the adds probably run on the UI thread together, so an adapter bound to the list should not observe the empty in-between state. That is worth confirming in the presenter.

The class header comment describes the list as only appended to, and the comment in `onResponse` says that null bodies throw in the loop. I will rewrite both so they match the new check-then-clear order.

A test should cover these cases. First, a successful response with `replace` true leaves only the new items. Second, with `replace` false, or through the four-argument method, the items are appended after existing ones. Third, a body of `{"data":null}` or an empty string with `replace` true reports `TRY_CATCH` and leaves the existing items untouched. Fourth, a network failure with `replace` true leaves the list as it was. Finally, `loadSuccess` should still be invoked only after the list has its final contents.

@@ -2,7 +2,9 @@
  * Requests a sheet list over the network and appends the parsed Sheet items to a list the caller
  * owns. getSheetList stores the listener and a weak reference to that list, then starts the
  * request using the URL itself as the tag. onResponse or OnFailure later report back through that
- * same listener with that tag.
+ * same listener with that tag. By default parsed items are appended; a caller reloading from the
+ * start can ask for replace mode, in which the list is cleared only once a usable response has
+ * been parsed, so a failed refresh keeps the items already shown.
  */
 package com.welroto.lishui.zhinengguanjia.fragment.model;
 
@@ -28,19 +30,33 @@
      * collected first, onResponse reports PARAMA_EMPTY instead of parsing.
      */
     private WeakReference<List<Sheet>> weak_sheet;
+    /**
+     * When true, onResponse clears the list before adding the parsed items instead of appending.
+     */
+    private boolean replace;
     private BaseNetDataBiz biz = new BaseNetDataBiz(this);
 
     @Override
     public void getSheetList(String url, Map<String, String> param, List<Sheet> sheets, InterLoadListener listener) throws Exception {
+        getSheetList(url, param, sheets, listener, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when replace is true the list is cleared right before
+     * the parsed items are added, so a reload from the first page does not duplicate entries.
+     * Nothing is cleared if the request fails or the response cannot be used.
+     */
+    public void getSheetList(String url, Map<String, String> param, List<Sheet> sheets, InterLoadListener listener, boolean replace) throws Exception {
         if (listener == null) {
             throw new Exception("call back should not null");
         }
         if (sheets == null) {
             throw new Exception("sheets should not null");
         }
-        // Each call replaces the listener, so with overlapping requests every result goes to the
-        // most recent one.
+        // Each call replaces the listener and the replace mode, so with overlapping requests every
+        // result goes to the most recent listener and uses the most recent mode.
         this.listener = listener;
+        this.replace = replace;
         weak_sheet = new WeakReference<List<Sheet>>(sheets);//弱引用sheets，解析返回的json
         biz.getMainThread(url, param, url);
     }
@@ -60,9 +76,16 @@
             Type type = new TypeToken<BaseModel<Sheet>>() {
             }.getType();
             BaseModel<Sheet> sheet_result = new Gson().fromJson(json, type);
-            // A body that parses to null or has no data list throws here and is reported as
-            // TRY_CATCH; items are added before loadSuccess so the list is complete when the
-            // listener runs.
+            // A body that parses to null or has no data list is reported as TRY_CATCH before the
+            // list is touched, so replace mode never empties it for an unusable response; items
+            // are added before loadSuccess so the list is complete when the listener runs.
+            if (sheet_result == null || sheet_result.getData() == null) {
+                listener.loadFailure(tag, ErrorCode.TRY_CATCH);
+                return;
+            }
+            if (replace) {
+                sheets.clear();//刷新时先清空旧数据
+            }
             for (Sheet sheet : sheet_result.getData()) {
                 sheets.add(sheet);//添加到弱引用所引用的list中
             }
